The fullscreen image screen shows a picture at one fixed size. A wide photo or a screenshot with small text ends up as a strip across a portrait phone, and nothing can be done to look closer, which defeats much of the purpose of opening it full screen.

People should be able to pinch to enlarge the picture up to four times, with the spot between their fingers staying in place, and drag it with one finger while enlarged. It must never shrink below its initial size or be dragged out of view. Opening and closing the screen should work as before.

Today the screen hands the Uri and the image view to PicassoImageLoader.cancelCurrentLoadNewImage, and nothing in loadImage touches the view afterwards. The picture therefore keeps whatever size the view's own scale type gives it. For a landscape photo on a portrait display, that probably means most of the screen is empty and the detail is too small to read. The need is a viewing transform that follows the fingers, on top of the existing load.

I apply the transform to the view itself, through scaleX, scaleY, translationX and translationY. The alternative is to switch the ImageView to a matrix scale type and drive its image matrix, but then I would have to compute the initial fit myself, and do so only after the asynchronous load has finished. With view properties, the loader and the scale type keep doing their work, and a scale of 1 with no translation is exactly what the user sees now.

The touches are best read in the activity's onTouchEvent rather than in a touch listener on the view. A listener gets coordinates in the view's local space, which moves as the view is scaled and translated, so the gesture would feed back into itself and jitter. The activity gets window coordinates, which stay still. It only receives touches that no view has consumed, so taps on the close control should keep going to that control. This relies on the layout's image view and its parents not being clickable, which is probably so but still has to be checked in the layout.

ScaleGestureDetector recognises the pinch. On each step I multiply the current scale by its scaleFactor and keep the result between MIN_SCALE, 1f, and MAX_SCALE, 4f. To hold the spot between the fingers still, the view has to move by the distance from its current centre to the focus, times one minus the scale change actually applied. Using the applied change rather than the raw factor matters at the limits: once the scale is at 4, further spreading gives a ratio of 1 and no drift. The current centre comes from getLocationInWindow, which already includes the view's transform, plus half the scaled size, so the view does not have to start at the window's origin.

Take a view of 1080 by 1920 at the window origin, holding a picture drawn 1080 by 720. A pinch that doubles the size around x = 810 does nothing under the present lines. With the new ones, the centre is 540, so the view moves by (810 − 540) × (1 − 2) = −270. The picture point that was 270 to the right of the centre is now 540 to the right of a centre at 270, which is 810 again.

Dragging needs a limit, and limiting by the view's size would be wrong. In the same example at scale 4, the view is 7680 tall, so a limit based on the view would allow 2880 of vertical travel, enough to push a 2880-tall picture completely off the screen. I take the drawable's bounds, map them through imageMatrix to get the drawn size, and allow only half of what overflows the view: 480 vertically at scale 4. At scale 2 the picture is 1440 tall and still fits, so the vertical limit is 0 and it stays centred, while horizontally it can move 540 either way. This assumes the picture is drawn centred in the view, as the usual fitting scale types do.

One-finger dragging has a trap when a pinch ends. If the first finger lifts, pointer index 0 becomes the other finger, and a plain difference from the last position would make the picture jump. I remember the pointer id together with the position and pan only when the id is unchanged. I also skip panning while the detector is in progress, because its double-tap-and-drag gesture scales with a single finger.

Until the load delivers a drawable there is nothing to measure, so the transform returns early and the picture later appears at its initial size. The image view is now needed in several places, so it becomes a lazy property that is looked up on first use, and loadImage uses it too. The callers, including ChatActivity, keep using start with a Uri, and neither overload needs to change. The header comment should mention the gestures.

A test should pin down the scale limits at both ends, the fixed focus point from the example above, and the drag limit for a picture shorter than the view. It should also lift the first finger after a pinch and check that the next move leaves the translation alone. Finally, it should check that a pinch before any drawable is set leaves the scale at 1.

@@ -2,16 +2,20 @@
  * Shows a single image from a Uri full screen, with a close control that ends the screen. Callers
  * go through either start overload; both build the same intent with the Uri stored under
  * IMAGE_KEY. onCreate reads that extra back, sets up the close control, then asks
- * PicassoImageLoader to load the Uri into the layout's image view.
+ * PicassoImageLoader to load the Uri into the layout's image view. A pinch zooms the image, and
+ * a one-finger drag moves it while it is larger than the view.
  */
 package com.tellalio.android.argus.imageDisplay
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.tellalio.android.argus.core.R
@@ -24,6 +28,8 @@
 class FullscreenImageActivity : DisposableActivity() {
     companion object {
         private const val IMAGE_KEY = "IMAGE_KEY"
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
 
         fun start(activity: Activity, image: Uri) {
             activity.startActivity(createStartingIntent(activity, image))
@@ -44,6 +50,12 @@
     }
 
     private lateinit var image: Uri
+    private val imageView by lazy { findViewById<ImageView>(R.id.imageView) }
+    private val scaleDetector by lazy { ScaleGestureDetector(this, PinchListener()) }
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +76,61 @@
         // Any load still running on this image view is cancelled before the new Uri is loaded.
         PicassoImageLoader.cancelCurrentLoadNewImage(
             image,
-            findViewById<ImageView>(R.id.imageView)
+            imageView
         )
+    }
+
+    // Handled here rather than in a listener on the image view, because these coordinates do not
+    // move along with the view while it is transformed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+
+        // The pointer id changes when the first finger of a pinch is lifted; panning then would
+        // make the image jump to the remaining finger.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == lastPointerId && !scaleDetector.isInProgress
+        ) {
+            transformImage(imageView.scaleX, event.x - lastX, event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    private fun transformImage(scale: Float, dx: Float, dy: Float) {
+        // There is nothing to transform until the image has been loaded.
+        val bounds = imageView.drawable?.bounds ?: return
+        val drawn = RectF(bounds)
+        imageView.imageMatrix.mapRect(drawn)
+
+        val maxX = ((drawn.width() * scale - imageView.width) / 2).coerceAtLeast(0f)
+        val maxY = ((drawn.height() * scale - imageView.height) / 2).coerceAtLeast(0f)
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = imageView.scaleX
+            val newScale = (oldScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val location = IntArray(2)
+            imageView.getLocationInWindow(location)
+            val centerX = location[0] + imageView.width * oldScale / 2
+            val centerY = location[1] + imageView.height * oldScale / 2
+
+            // Keeps the point between the fingers in place.
+            val shift = 1 - newScale / oldScale
+            transformImage(
+                newScale,
+                (detector.focusX - centerX) * shift,
+                (detector.focusY - centerY) * shift
+            )
+            return true
+        }
     }
 
     private fun setupCloseButton() {
